The background loader mixes reading the word list with its fallback handling. The trie is declared up front, built inside the try, and then rebuilt in the catch. I'd like the reading to stand on its own and the loader to say plainly "loaded trie, or an empty one on failure", with no change in behaviour.

Today `doInBackground` declares an `AutoCompleteTrie trie` variable with no value. Inside the try-with-resources it wraps the stream in a UTF-8 `BufferedReader`, assigns a fresh trie and inserts each trimmed line. The catch then assigns a second fresh trie so that a single `return trie` works on both paths. The variable only exists to carry a value across the try/catch. The parsing of the word list is also tangled up with the AsyncTask plumbing and the error policy.

I want to move the parsing into a private static helper on `Dictionary` that takes the stream, returns the filled trie and declares `IOException`. The loader then returns the helper's result directly, or returns a new empty trie from the catch. I keep the helper's try-with-resources on the `InputStream` itself, as the current code does, rather than on the reader. That way the stream is still closed even if building the `InputStreamReader` throws. The helper sits on `Dictionary` rather than in the inner class, because an inner non-static class cannot hold static methods. It also needs nothing from the instance. I keep the `"UTF-8"` string and do not switch to `StandardCharsets`, so the charset handling stays exactly as it is.

Behaviour must not shift. The catch still takes `Exception`, so it still catches three kinds of failure: IO errors thrown out of the helper, including those from closing the stream, runtime exceptions from `insert`, and the encoding exception. If reading fails partway, the partly filled trie is discarded in favour of an empty one, as it is now. The existing comment about returning a fresh empty trie stays accurate. `onPostExecute` is untouched. The new `throws IOException` clause needs a `java.io.IOException` import.

Take the input "app\napple\napricot". Under the current code the loader returns a trie holding those three words, and `complete("ap")` yields app, apple, apricot. The new code produces the same trie. Now take a stream whose `read` throws. Before and after, the loader logs the error and returns an empty trie, so `complete("")` is empty. The existing tests for the happy path and the failing stream should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
@@ -37,28 +38,31 @@
         return mDictionary.autoComplete(word);
     }
 
+    private static AutoCompleteTrie readTrie(InputStream dictFileStream) throws IOException {
+        AutoCompleteTrie trie = new AutoCompleteTrie();
+        try (InputStream accStream = dictFileStream) {
+            BufferedReader accReader = new BufferedReader(new InputStreamReader(accStream, "UTF-8"));
+
+            String line;
+            while ((line = accReader.readLine()) != null) {
+                trie.insert(line.trim());
+            }
+        }
+        return trie;
+    }
+
     private class FromFileLoader extends AsyncTask<InputStream, Void, AutoCompleteTrie> {
 
         @Override
         protected AutoCompleteTrie doInBackground(InputStream... dictFileStreams) {
-            AutoCompleteTrie trie;
-            try (InputStream accStream = dictFileStreams[0]) {
-                BufferedReader accReader = new BufferedReader(new InputStreamReader(accStream, "UTF-8"));
-
-                trie = new AutoCompleteTrie();
-
-                String line;
-                while ((line = accReader.readLine()) != null) {
-                    trie.insert(line.trim());
-                }
+            try {
+                return readTrie(dictFileStreams[0]);
             } catch (Exception ex) {
                 // On any read or parse failure a fresh empty trie is returned, so onPostExecute
                 // still swaps in a usable trie.
                 LogUtil.LogError(this.getClass().getName(), "Cannot load auto-complete trie for English", ex);
-                trie = new AutoCompleteTrie();
+                return new AutoCompleteTrie();
             }
-
-            return trie;
         }
 
         @Override
